When a list row misbehaves, the log from the shared view holder rarely says which row it was. A failed bind leaves only a stack trace, and a missing holder leaves a fixed sentence. A tap or long press with no usable position vanishes silently, as do a refresh with no adapter and a typed lookup whose id is absent or of the wrong type. We want each case to leave a log line that identifies the row, layout or view involved, without writing item content to the log. Apart from the log text, behaviour must stay the same.

This class sits between the adapters and the individual row holders, so most things that go wrong in a list pass through it. It knows the position, the item, the holder, the item view and the adapter at the moment of failure, yet what it logs uses almost none of that. The need is to have it say what it already knows.

Binding is the clearest case. The catch block in bindData passes Log.getStackTraceString(e) as the whole message. The trace shows the line that threw, but not the position or the kind of item. The adapter passes null as the item when the position is not below the list size, so a NullPointerException in a holder can mean a position past the end of the list or a null field in a real item. Those are different bugs, and the present log line gives no direct way to separate them.

Take a list of seven items and a bind at position 7, where the holder dereferences its data. Today the log has a NullPointerException trace and nothing more. With the new message the entry starts with "bind failed: pos=7, item=null", followed by the classes of the holder, the item view and the adapter, and then the same trace. If a real item at position 3 has a null field, the entry says pos=3 and names the item's class. The exception is still swallowed, so the list carries on as before.

The two branches for a null holder have the same weakness. They log "holder  is null;" and "holder  is null,and can't bind;", which are equally true of every list in the app. I give them the same context as the bind failure. The holder shows as null there, so the useful parts are the adapter class and the item view class, which point at the screen and the layout where the holder was not supplied.

Clicks are worse off, because they leave no trace at all. Both handlers use the adapter position if it is at least 0, then mPosition if it is above -1, and otherwise fall out of the chain. RecyclerView reports no position while a data set change is waiting for layout, so a tap shortly after a refresh can land there. With pos at -1 and mPosition at -1, the present code does nothing and says nothing. The new branch writes a warning with "click dropped, no position: adapterPosition=-1, mPosition=-1" and the holder context. With pos at 4 the first branch still runs and nothing is logged.

I keep dropping the gesture rather than trying to recover a position. Any guess could open the wrong item, which is worse than a lost tap, and the job here is diagnostics. The long press handler still returns true in every case, so the touch handling around it does not shift. A warning level seems right, since nothing is broken for good and the user can tap again.

The typed helpers textView, tagView and image cast whatever findViewById returns. An absent id gives null, and the row holders probably store that and fail later, in a bind far from the lookup. A wrong type throws ClassCastException at once, but the exception speaks only of the two classes and never of the id. A shared lookup behind the three helpers can log both cases at the point where the id is still known.

I considered moving the cast into that shared lookup with Class.cast, which would be shorter. I prefer to leave the casts where they are: the exception then still comes from the same plain cast in the same helper, and the new method stays purely an observer that returns the view it found. It takes the expected class only to test it with isInstance and to name it in the message. The general findViewById gets no logging, because it makes no promise about type and its callers may well use it to probe for a view.

The two lookup failures deserve different levels. Null is a documented answer, and a holder shared by several layouts may ask for a view that only some of them have, so an absent id goes out at debug level. A wrong type is about to throw, so it is an error. For example, textView called with the id of an image view named arrow throws today with no mention of arrow. Afterwards the log first says "view arrow is android.widget.ImageView, not TextView" with the row context, and then the same cast fails as before. If the id has no resource entry, getResourceEntryName throws NotFoundException, so I catch that and print the id in hex. That matters because a diagnostic must not introduce a failure of its own.

What goes into the messages needs some restraint. Calling toString on the item would be tempting, but the items include orders and chat entries, and their text can carry personal details. The class name is enough to tell one row type from another, and the position leads to the rest. It also avoids running item code inside a catch block, where a faulty toString could throw out of bindData and break the guarantee that one bad item does not stop the list.

The last silent spot is refreshItemViews. Its posted Runnable checks the adapter for null and simply does nothing if there is none, so a caller waiting for a refresh gets no hint. An else branch with a warning covers it. That case is probably rare, but the line costs nothing in the normal path. The same holds for the rest: the new strings are built only when something has already gone wrong or a lookup has come back empty.

A test should pin down that a throwing bindToData still does not escape bindData and that the logged message holds the position and the item class, with item=null for a null item. It should check that a gesture with both positions negative calls no listener and logs one warning, while a valid mPosition still reaches the listener. For the lookups it should confirm null for an absent id, ClassCastException for a wrong type, and a hex id when no resource name exists. Anything that searches logs for the old null holder sentences has to be adjusted, since those texts do change.

@@ -89,7 +89,7 @@
         if (holder != null) {
             holder.handleClick(adapter, itemView, t, p);
         } else {
-            Log.e(SmartViewHolder.TAG, "holder  is null;");
+            Log.e(SmartViewHolder.TAG, "holder is null, click not handled: " + describe(t, p));
         }
     }
 
@@ -100,11 +100,27 @@
                 // unbound without stopping the list.
                 holder.bindToData(adapter, this, t, p);
             } catch (Exception e) {
-                Log.e(TAG, Log.getStackTraceString(e));
+                Log.e(TAG, "bind failed: " + describe(t, p), e);
             }
         } else {
-            Log.e(SmartViewHolder.TAG, "holder  is null,and can't bind;");
-        }
+            Log.e(SmartViewHolder.TAG, "holder is null, can't bind: " + describe(t, p));
+        }
+    }
+
+    /**
+     * Log context for one item. It gives the item's class only, as the content may be personal.
+     */
+    private String describe(Object t, int p) {
+        return "pos=" + p + ", item=" + className(t) + ", " + describeHolder();
+    }
+
+    private String describeHolder() {
+        return "holder=" + className(holder) + ", itemView=" + className(itemView)
+                + ", adapter=" + className(adapter);
+    }
+
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     public Activity getActivity(){
@@ -137,6 +153,8 @@
                 mListener.onItemClick(holder, v, pos);
             } else if( mPosition > -1 ) {
                 mListener.onItemClick(holder, v, mPosition);
+            } else {
+                logDropped("click", pos);
             }
         }
     }
@@ -149,10 +167,21 @@
                 mListener.onLongClick(holder, v, pos);
             } else if( mPosition > -1 ) {
                 mListener.onLongClick(holder, v, mPosition);
+            } else {
+                logDropped("long click", pos);
             }
         }
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
+    }
+
+    /**
+     * pos is what getAdapterPosition() gave; RecyclerView has none for a view while a data set
+     * change is still waiting for layout.
+     */
+    private void logDropped(String gesture, int pos) {
+        Log.w(TAG, gesture + " dropped, no position: adapterPosition=" + pos
+                + ", mPosition=" + mPosition + ", " + describeHolder());
     }
 
 
@@ -167,18 +196,43 @@
 
     /**
      * An unchecked cast: a view of another type throws ClassCastException, and an absent id gives
-     * null.
+     * null. Both are logged first.
      */
     public TextView textView(int id) {
-        return (TextView) findViewById(id);
+        return (TextView) findTyped(id, TextView.class);
     }
 
     public TagView tagView(int id) {
-        return (TagView) findViewById(id);
+        return (TagView) findTyped(id, TagView.class);
     }
 
     public ImageView image(int id) {
-        return (ImageView) findViewById(id);
+        return (ImageView) findTyped(id, ImageView.class);
+    }
+
+    /**
+     * Logs a lookup that will not give the typed helper its view, and returns what was found; the
+     * cast stays with the helper. An absent id is logged at debug level, since null is a valid
+     * answer for a view that only some layouts have.
+     */
+    private View findTyped(int id, Class<?> type) {
+        final View view = findViewById(id);
+        if (view == null) {
+            Log.d(TAG, "no view " + idName(id) + " for " + type.getSimpleName() + ": "
+                    + describeHolder());
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, "view " + idName(id) + " is " + className(view) + ", not "
+                    + type.getSimpleName() + ": " + describeHolder());
+        }
+        return view;
+    }
+
+    private String idName(int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void refreshItemViews(){
@@ -190,6 +244,8 @@
             public void run() {
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "refresh skipped, adapter is null: " + describeHolder());
                 }
             }
         });
